A chat room gift carries up to four versions of its effect (svga with a config, mp4, webp and gif), a sound file and a flag for the effect popup, but nothing says which version to play. Every screen has to settle that itself, including blank addresses and what to try when one version fails, so screens can disagree. The gift should answer these questions: whether to play an effect, which version comes first (svga, then mp4, webp, gif), what comes next after a failure, and which files are needed. Existing accessors and the data format must stay as they are.

The class today is a plain holder. Its own header says that each accessor only reads or writes one field, with no validation or defaults, and that isShowEffect reads 0 and the String fields read null until set. That suits names and counts, but the effect media are different: svgaImage, mp4, webpPath and gifUrl are alternatives to each other, and nothing in the holder expresses that relation.

The consequence falls on whoever plays the effect. That code has to read the popup flag, look at four addresses, decide an order, remember that svgaConfig goes with the svga and not with the others, and think about sound_file as well. Each of those steps is small, yet two places that do them separately can easily choose differently for the same gift. The choice depends only on data this object already holds, so this is where I want it.

Take a gift with isShowEffect 1, svgaImage "a.svga", svgaConfig "{}" and gifUrl "a.gif". Under the present lines the getters return exactly those values and the caller must work out that the svga wins and that the gif is a spare. With the new methods, shouldPlayEffect gives true, preferredEffect gives an SVGA item with path "a.svga" and config "{}", and effectAfter(EffectFormat.SVGA) gives the GIF item with path "a.gif" and a null config.

A second gift has isShowEffect 1, webpPath "" and gifUrl "b.gif", with the rest unset. A caller that only checks the webp address for null today would try to load an empty address. The new code skips the blank webp, so preferredEffect returns the GIF item and effectFiles returns a list holding just "b.gif". If the same gift has isShowEffect 0, shouldPlayEffect is false and effectFiles is empty, while preferredEffect still reports the gif, since that method speaks of the media and not of the popup.

For the order I put svga first, then mp4, webp and gif. It is a policy decision: the fields do not dictate it. Svga is the only format that comes with its own config, which suggests that it is the richest version, and gif makes sense as the last resort. I express the order once, as the declaration order of the EffectFormat enum, and let both effectChoices and effectAfter rely on it. Anyone who wants another order changes one place, and the enum's comment warns that the order carries meaning.

I considered returning just a format and leaving the caller to fetch the matching address. That keeps half of the problem, because the caller still needs a switch over four getters and still has to know when the config applies. A small read-only EffectMedia with format, path and config travels as one unit, and a non-svga item simply has no config to misuse.

Another option is a field that holds the chosen format, filled in by the setters. I reject it for two reasons. The setters can be called in any order, so the stored choice could go stale. More importantly, this object is probably filled by a JSON mapper that works on fields, and a new field would then become part of the data. Deriving the answer on every call costs a walk over four strings and keeps no state.

For the same reason I avoid get and is prefixes on the new methods of the gift itself. A mapper that works on getters would treat such a method as a property and start to write it out. Names like effectChoices and shouldPlayEffect stay outside that convention. EffectMedia does have getters, but no field of the gift holds one, so it does not reach the stored form.

The popup flag needs care. The present lines only establish that an unset isShowEffect reads 0 and that its comment describes it as whether the effect popup is needed. I treat 0 as no and any other value as yes. If the server uses some other number to mean no, this test would be wrong, so the set of values it sends still has to be checked before a screen relies on it. Having the test in a single method at least makes such a correction a one-line matter.

The flag alone is not enough either. A gift can ask for the popup and carry no usable media, in which case opening a popup would show nothing. So shouldPlayEffect also requires a preferred effect. A sound file without any picture does not count as an effect: the popup is a visual thing, and I would rather not have an empty one open in order to play audio.

When media fail to load, effectAfter takes the format that failed and returns the next one that is present, or null when the list is exhausted. It compares enum positions and does not look the failed format up in the list, so it still answers sensibly if that format has no address on this gift. Because it only ever moves down the order, a caller that loops on it ends after at most four attempts.

The sound is kept apart from the visual choice. The sound_file comment says only that it is the address of an audio file; whether an mp4 already carries the same sound is not something the fields tell. I therefore expose hasEffectSound and let effectFiles list the preferred path followed by sound_file when there is one, without suppressing it for any format. Blank means null, empty or only whitespace, but a path that passes is handed back exactly as stored, so the address matches what the plain getter gives.

Compatibility is simple, since everything is additive. The chat message adapter reads getToNick, getUnit and getGiftIcon, and its test builds a gift with the no-argument constructor and two setters; none of that is touched. The printed form keeps its content too, as the derived answers come from the fields. The header comment does need correcting, because it speaks of every accessor as a bare read or write, and it should now separate the plain getters and setters from the methods that work something out.

A test should pin down the order with all four addresses set, the skipping of blank and null addresses, and the config appearing on the SVGA item only. It should also cover effectAfter for each format, including GIF giving null, and the two ways shouldPlayEffect turns false: flag 0 with media, and flag 1 without. A last case should check that effectFiles puts the sound second and returns an empty list when nothing is to be played, even if sound_file is set. These are plain object tests and need nothing from Android.

@@ -2,16 +2,34 @@
  * Describes one gift in a chat room: the gift id and name and how many were given, the sender and
  * receiver nicknames, the sender as a String uid plus a list of receiver uids, and references to
  * the media for it (gif, webp, svga with its config, mp4 and sound). Fields and accessors are
- * interleaved rather than grouped, but each accessor only reads or writes one field, with no
- * validation or defaults. The int flags isShowEffect and dynamicEffect therefore read 0 and the
+ * interleaved rather than grouped, but each getter and setter only reads or writes one field, with
+ * no validation or defaults. The int flags isShowEffect and dynamicEffect therefore read 0 and the
  * String fields read null until they are set.
+ *
+ * On top of the plain fields the class works out which effect the gift should play, see
+ * shouldPlayEffect, effectChoices, preferredEffect, effectAfter and effectFiles. These methods
+ * derive their answer from the fields on every call and store nothing. They are not named like
+ * getters, so that mapping by getter does not pick up extra properties.
  */
 package com.eltalin.base.network.entity.chatroom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomGiftDetail {
+
+    /**
+     * The kinds of effect media a gift can carry. The order of the constants is the order of
+     * preference: effectChoices and effectAfter both rely on it, so moving a constant changes
+     * which effect is played.
+     */
+    public enum EffectFormat {
+        SVGA,
+        MP4,
+        WEBP,
+        GIF
+    }
 
     private int giftId;
     private String gift;
@@ -49,6 +67,9 @@
         this.webpPath = webpPath;
     }
 
+    /**
+     * As an effect the webp is preferred only when the gift has neither an svga nor an mp4.
+     */
     private String webpPath;
 
     /**
@@ -58,13 +79,22 @@
     private int worth;
 
     private String gifUrl; //gif url地址
+
+    /**
+     * 0, which is also the unset value, means no effect popup. The flag says nothing about whether
+     * there is any media to show; shouldPlayEffect checks both.
+     */
     private int isShowEffect; //是否需要礼物特效弹窗
+
     private String unit;
     private String giftIcon;
     private String svgaImage;  // svga资源图
     private String mp4;        // mp4 url 地址
     private String sound_file; // 音频文件地址
 
+    /**
+     * Belongs to svgaImage: effectChoices hands it out with the svga and with no other format.
+     */
     private String svgaConfig;
 
     /**
@@ -134,6 +164,13 @@
         this.sound_file = sound_file;
     }
 
+    /**
+     * True when the gift names a separate audio file, whatever the format of its effect.
+     */
+    public boolean hasEffectSound() {
+        return hasText(sound_file);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -166,6 +203,14 @@
         this.isShowEffect = isShowEffect;
     }
 
+    /**
+     * True when the effect popup is asked for and there is at least one effect to show in it. A
+     * sound file alone is not enough.
+     */
+    public boolean shouldPlayEffect() {
+        return isShowEffect != 0 && preferredEffect() != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -238,6 +283,24 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * The address held for one effect format, exactly as it was set; it may be null or blank.
+     */
+    private String pathOf(EffectFormat format) {
+        switch (format) {
+            case SVGA:
+                return svgaImage;
+            case MP4:
+                return mp4;
+            case WEBP:
+                return webpPath;
+            case GIF:
+                return gifUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getDynamicEffect() {
         return dynamicEffect;
     }
@@ -252,6 +315,64 @@
 
     public void setBoxIntegral(String boxIntegral) {
         this.boxIntegral = boxIntegral;
+    }
+
+    /**
+     * Lists the effects this gift carries, the preferred one first and the fallbacks after it.
+     * Formats whose address is null or blank are left out, so the list can be empty but is never
+     * null. isShowEffect is not looked at here. Each call builds a new list.
+     */
+    public List<EffectMedia> effectChoices() {
+        List<EffectMedia> choices = new ArrayList<>();
+        for (EffectFormat format : EffectFormat.values()) {
+            String path = pathOf(format);
+            if (hasText(path)) {
+                String config = format == EffectFormat.SVGA ? svgaConfig : null;
+                choices.add(new EffectMedia(format, path, config));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The effect to try first, or null when the gift carries no effect media.
+     */
+    public EffectMedia preferredEffect() {
+        List<EffectMedia> choices = effectChoices();
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * The effect to try once the given format has failed to load or play, or null when nothing is
+     * left. It only moves down the order of preference, so repeated calls always come to an end.
+     */
+    public EffectMedia effectAfter(EffectFormat failed) {
+        for (EffectMedia choice : effectChoices()) {
+            if (choice.getFormat().compareTo(failed) > 0) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files needed to play the preferred effect: its own address, then the sound file if there
+     * is one. The list is empty when shouldPlayEffect is false, even if a sound file is set.
+     */
+    public List<String> effectFiles() {
+        List<String> files = new ArrayList<>();
+        if (!shouldPlayEffect()) {
+            return files;
+        }
+        files.add(preferredEffect().getPath());
+        if (hasEffectSound()) {
+            files.add(sound_file);
+        }
+        return files;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -283,4 +404,36 @@
                 ", boxIntegral='" + boxIntegral + '\'' +
                 '}';
     }
+
+    /**
+     * One playable version of a gift's effect. It is a snapshot: setting a field of the gift
+     * afterwards does not change it.
+     */
+    public static final class EffectMedia {
+
+        private final EffectFormat format;
+        private final String path;
+        private final String config;
+
+        private EffectMedia(EffectFormat format, String path, String config) {
+            this.format = format;
+            this.path = path;
+            this.config = config;
+        }
+
+        public EffectFormat getFormat() {
+            return format;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The svga config as set on the gift; always null for the other formats.
+         */
+        public String getConfig() {
+            return config;
+        }
+    }
 }
